When a contract is created or edited with saveOrSubmit "01", the ERP submission is not handled well. If the save itself fails, the ERP step still runs. If the ERP call throws or returns nothing, the caller gets an exception, even though the contract is already stored. The code promises the opposite: ERP trouble must not undo the save and should only mark the response as failed. The create and edit paths also repeat the same fixed header values and submission logic. Both paths should follow one consistent, documented flow.

Today addContract and updateContract do the same four things in the same order. Each writes the fixed transaction type onto the contract header, runs validate, and calls the business service to save. When saveOrSubmit is "01", each then calls erpCreateContract with rspBO.getContractId() and checks the ERP code. The two bodies differ only in which business method saves the contract. The four literal header values and the "0000"/"8888" handling are typed out twice.

The first weakness is that the save's own outcome is ignored. The comment in addContract says so directly: the save's response code is not checked before the ERP call. If the business service reports a failure, the contract id it returns is probably null. erpCreateContract is still called and hands null to createContract. At best ERP rejects it, and then its message overwrites the save's description. At worst the ERP service throws.

The second weakness is that anything thrown by createContract escapes. The Chinese comment above the ERP block says an ERP-side exception does not roll back the save. In practice a thrown exception propagates out of addContract, and the HSF caller sees a remote exception for a contract that is already stored. The caller cannot tell that the save succeeded, so a retry would create a second contract through addContract. A null ERP response fails the same way, with a NullPointerException on getRspCode.

Here is the first example. saveOrSubmit is "01", the save returns code "0000" with contractId 123, and createContract throws a RuntimeException with message "timeout". Under the present lines the exception leaves addContract and no response comes back, though contract 123 exists. Under the new lines the response comes back with respCode "8888" and respDesc "合同提交ERP异常：timeout". Contract 123 stays saved, and the error is logged with the id.

Here is the second example. saveOrSubmit is "01" and the save returns code "8888" with no contract id. Today createContract(null) is called, and its outcome decides what the caller sees. Under the new lines ERP is not called at all, and the response keeps the save's "8888" and its description.

I will move the whole post-save ERP step into one private method shared by both paths. It returns early when saveOrSubmit is not "01", so that case behaves exactly as before. When the save reported a failure, it leaves the response alone and does not call ERP. If the id is missing it marks the response failed. Otherwise it calls erpCreateContract inside a try and turns an exception or a null result into "8888" with a reason. Finally it keeps today's rule that any ERP code other than "0000" becomes "8888" with ERP's rspMsg passed through.

Deciding what counts as a failed save needs care. The business service probably reports success as "0000", as ERP does, but that still has to be checked. I do not want a save that returns no code at all to stop submission. Today such a save is submitted, and treating it as failed would quietly stop ERP submission for a caller that worked before. So the method skips ERP only when the code is non-empty and differs from "0000". An empty or null code counts as success.

A save that reports success but returns no contract id is a separate case. ERP cannot be reached without an id, and the caller explicitly asked for submission. So the response is marked "8888" with a description saying no id came back. Reporting success here would be wrong, because the caller would believe the contract reached ERP.

I also considered wrapping the save and the ERP call in one try block. That would blur the rule the comments state: only ERP trouble is softened, and save failures and validation errors keep their present behaviour. validate still throws BusinessException before anything is saved, and the business service's own exceptions still propagate. Catching only around erpCreateContract keeps that boundary exact.

The fixed header values move into a small method and named constants. qryContractList uses the same "05" main type, so it reads from the same constant. This keeps the list filter and the stored contracts from drifting apart if the code ever changes. The values themselves, the order of writing them before validate, and the fact that the request object is modified in place all stay the same. erpCreateContract keeps its signature and comment, and the new method calls it.

Several things stay unchanged. The log line for a failed ERP code is still emitted with the contract id. The response for a successful submission is still whatever the save produced. The "8888" code used for ERP failure is the same value, now named once. The comment in addContract that described the unchecked save code becomes false, so it goes. The remaining comments about non-"0000" codes move into the shared method with the logic they describe.

There are a few edge cases to cover. createContract may throw a BusinessException whose message is null; the description then ends in "null", which is ugly but still signals failure and keeps the save. The ERP response may carry a null rspCode; that is still treated as failure, as the existing comment explains. For updateContract, a null id after an update is unlikely, but the same guard applies because the path is shared.

Tests should pin down several things for both entry points. With saveOrSubmit "02", createContract is never called and the save's response comes back unchanged. A save returning "8888" means createContract is never called. An ERP exception yields "8888" with the prefixed message and no exception to the caller. A null ERP response yields "8888". An ERP code of "0001" with a message yields "8888" and that message. An ERP code of "0000" leaves the save's code untouched. A further test should confirm that qryContractList still sends "05" to the atom service.

@@ -44,6 +44,29 @@
     private static final Logger log = LoggerFactory.getLogger(UconcYXSTHBigMiningContractAbilityServiceImpl.class);
 
     /**
+     * 大矿营销实体化采购合同固定交易类型
+     */
+    private static final String VTRAN_TYPE_MAIN_CODE = "05";
+    private static final String VTRAN_TYPE_NAME = "大矿-营销实体化采购合同";
+    private static final String VTRAN_TYPE_CODE = "Z2-Cxx-DKCGHT";
+    private static final String VTRAN_TYPE_ID = "1001C110000000LT5B29";
+
+    /**
+     * saveOrSubmit取该值时保存后提交ERP
+     */
+    private static final String SUBMIT_FLAG = "01";
+
+    /**
+     * 成功编码
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * 失败编码
+     */
+    private static final String FAIL_CODE = "8888";
+
+    /**
      * Saves, edits and reads contracts; the contractId it returns feeds the ERP step.
      */
     @Autowired
@@ -68,35 +91,15 @@
     @Override
     public UconcYXSTHAddOrUpdateContractRspBO addContract(UconcYXSTHAddOrUpdateContractReqBO reqBO) {
         // 固定上层交易编码
-        reqBO.getContractMain().setVtranTypeMainCode("05");
-        reqBO.getContractMain().setVtranTypeName("大矿-营销实体化采购合同");
-        reqBO.getContractMain().setVtranTypeCode("Z2-Cxx-DKCGHT");
-        reqBO.getContractMain().setVtranTypeId("1001C110000000LT5B29");
-
+        fixTransactionType(reqBO);
         // 校验入参是否合法
         validate(reqBO);
         // 新增合同和合同明细
         UconcYXSTHAddOrUpdateContractRspBO rspBO = uconcYXSTHContractBusiService.addContract(reqBO);
         // 合同提交erp 合同提交erp商城侧异常，不回滚
-        if ("01".equals(reqBO.getSaveOrSubmit())){
-            // The ERP call comes after the save has returned, so rspBO.getContractId() is the id
-            // of the contract just saved. The save's own response code is not checked first,
-            // unlike in the adjustment service.
-            RisunErpCreateYXSTHContractRspBO risunErpCreateYXSTHContractRspBO = erpCreateContract(reqBO,rspBO.getContractId());
-            // Any code other than "0000" counts as failure, including a null code, since
-            // "0000".equals(null) is false; the response then gets respCode 8888 and ERP's
-            // message, while the saved contract remains.
-            if (!"0000".equals(risunErpCreateYXSTHContractRspBO.getRspCode())){
-                log.error("合同{}提交ERP失败", rspBO.getContractId());
-                rspBO.setRespCode("8888");
-                // 透传ERP返回的错误信息
-                rspBO.setRespDesc(risunErpCreateYXSTHContractRspBO.getRspMsg());
-            }
-        }
-
-
-        // On success, or when saveOrSubmit is not "01", the response keeps whatever code and
-        // description the save produced.
+        submitToErpIfRequested(reqBO, rspBO);
+        // The response keeps the save's code and description unless the ERP step marked it
+        // as failed.
         return rspBO;
     }
 
@@ -230,24 +233,13 @@
     @Override
     public UconcYXSTHAddOrUpdateContractRspBO updateContract(UconcYXSTHAddOrUpdateContractReqBO reqBO) {
         // 固定上层交易编码
-        reqBO.getContractMain().setVtranTypeMainCode("05");
-        reqBO.getContractMain().setVtranTypeName("大矿-营销实体化采购合同");
-        reqBO.getContractMain().setVtranTypeCode("Z2-Cxx-DKCGHT");
-        reqBO.getContractMain().setVtranTypeId("1001C110000000LT5B29");
+        fixTransactionType(reqBO);
         // 校验入参是否合法
         validate(reqBO);
         // 修改合同和合同明细
         UconcYXSTHAddOrUpdateContractRspBO rspBO = uconcYXSTHContractBusiService.updateContract(reqBO);
         // 合同提交erp 合同提交erp商城侧异常，不回滚
-        if ("01".equals(reqBO.getSaveOrSubmit())){
-            RisunErpCreateYXSTHContractRspBO risunErpCreateYXSTHContractRspBO = erpCreateContract(reqBO,rspBO.getContractId());
-            if (!"0000".equals(risunErpCreateYXSTHContractRspBO.getRspCode())){
-                log.error("合同{}提交ERP失败", rspBO.getContractId());
-                rspBO.setRespCode("8888");
-                // 透传ERP返回的错误信息
-                rspBO.setRespDesc(risunErpCreateYXSTHContractRspBO.getRspMsg());
-            }
-        }
+        submitToErpIfRequested(reqBO, rspBO);
 
         return rspBO;
     }
@@ -260,7 +252,7 @@
     @Override
     public UconcYXSTHContractListRspBO qryContractList(UconcYXSTHContractListReqBO reqBO) {
         // 固定交易类型
-        reqBO.setVtranTypeMainCode("05");
+        reqBO.setVtranTypeMainCode(VTRAN_TYPE_MAIN_CODE);
 
         // The fixed main type is set on the request before copying so it travels with the other
         // properties; BeanUtils.copyProperties copies only properties whose names and types match
@@ -294,6 +286,63 @@
 
 
     /**
+     * 固定上层交易编码，覆盖调用方传入的交易类型
+     */
+    private void fixTransactionType(UconcYXSTHAddOrUpdateContractReqBO reqBO){
+        reqBO.getContractMain().setVtranTypeMainCode(VTRAN_TYPE_MAIN_CODE);
+        reqBO.getContractMain().setVtranTypeName(VTRAN_TYPE_NAME);
+        reqBO.getContractMain().setVtranTypeCode(VTRAN_TYPE_CODE);
+        reqBO.getContractMain().setVtranTypeId(VTRAN_TYPE_ID);
+    }
+
+    /**
+     * saveOrSubmit为"01"时将刚保存的合同提交ERP。保存返回失败编码时不提交，响应保持保存的结果；
+     * 未返回合同ID、ERP调用异常、ERP无返回或返回非"0000"时，已保存的合同不回滚，
+     * 只将响应置为8888并写入原因。
+     */
+    private void submitToErpIfRequested(UconcYXSTHAddOrUpdateContractReqBO reqBO, UconcYXSTHAddOrUpdateContractRspBO rspBO){
+        if (!SUBMIT_FLAG.equals(reqBO.getSaveOrSubmit())){
+            return;
+        }
+        // 保存返回失败编码时不提交ERP，保留保存的错误信息；未返回编码视为保存成功
+        if (StringUtils.isNotEmpty(rspBO.getRespCode()) && !SUCCESS_CODE.equals(rspBO.getRespCode())){
+            log.error("合同保存失败，编码{}，不提交ERP", rspBO.getRespCode());
+            return;
+        }
+        Long contractId = rspBO.getContractId();
+        if (contractId == null){
+            log.error("合同保存未返回合同ID，不提交ERP");
+            rspBO.setRespCode(FAIL_CODE);
+            rspBO.setRespDesc("合同保存未返回合同ID，提交ERP失败");
+            return;
+        }
+        RisunErpCreateYXSTHContractRspBO risunErpCreateYXSTHContractRspBO;
+        try {
+            risunErpCreateYXSTHContractRspBO = erpCreateContract(reqBO, contractId);
+        } catch (Exception e){
+            log.error("合同{}提交ERP异常", contractId, e);
+            rspBO.setRespCode(FAIL_CODE);
+            rspBO.setRespDesc("合同提交ERP异常：" + e.getMessage());
+            return;
+        }
+        if (risunErpCreateYXSTHContractRspBO == null){
+            log.error("合同{}提交ERP无返回", contractId);
+            rspBO.setRespCode(FAIL_CODE);
+            rspBO.setRespDesc("合同提交ERP无返回结果");
+            return;
+        }
+        // Any code other than "0000" counts as failure, including a null code, since
+        // "0000".equals(null) is false; the response then gets respCode 8888 and ERP's
+        // message, while the saved contract remains.
+        if (!SUCCESS_CODE.equals(risunErpCreateYXSTHContractRspBO.getRspCode())){
+            log.error("合同{}提交ERP失败", contractId);
+            rspBO.setRespCode(FAIL_CODE);
+            // 透传ERP返回的错误信息
+            rspBO.setRespDesc(risunErpCreateYXSTHContractRspBO.getRspMsg());
+        }
+    }
+
+    /**
      * Only contractId is handed to the ERP service; its response is returned unchanged so the
      * caller can check the code.
      */
